AgreementsContentLambda captures six checkboxes, but keeps each one as two unrelated public fields, a state and a change callback, tied together only by a matching number. The same twelve names are then repeated in the constructor assignments and again in the call that re-runs the composable, so a state can easily end up beside the wrong callback. Each checkbox should be held as one unit. The constructor signature, the arguments handed to ClubNotificationSettingsContent, their order and the flag handling must stay as they are. The twelve separate public fields may go away, and the lambda should stay serializable.

The class exists to remember the arguments of ClubNotificationSettingsContent and hand them back when the scope re-runs. Among those arguments are six checkboxes, and each one is stored as a boolean, checked1 to checked6, and a Function1, onChecked1 to onChecked6. Nothing in the types says that checked3 and onChecked3 belong together; only the digit does. That makes twelve field declarations, twelve assignments and twelve names in the call, all carrying six pieces of information.

The weakness is that every one of those places has to keep the pairing by hand. All six callbacks share the raw type Function1 and all six states are plain booleans, so the compiler accepts onChecked2 next to checked3 without complaint. Today the pairing is right everywhere, so this is not a bug fix. It is about removing a repetition where a slip would compile and only show as a checkbox that toggles its neighbour after a recomposition.

I want a small value holding one state and one callback, with six fields of that type, checkbox1 to checkbox6. The pairing is then made once, where the constructor builds each holder from its own two parameters. After that the state and its callback travel together, and in invoke both halves are read through the same name, so a mismatch is easy to spot as two different prefixes side by side. The holder is a private nested class, because it means nothing outside this lambda.

An array or list of six holders is the other obvious shape, but the composable takes its arguments by position, so invoke would have to index elements 0 to 5 and gain nothing from a loop. Named fields read better and keep the one-based numbering the parameters already use. I also considered capturing the whole call in an inner Java lambda built by the constructor, which would need no checkbox fields at all. That would hide the captured values inside a second function object and take changedFlags and defaultFlags away from their documented place, which is more disturbance than this duplication deserves.

The constructor has to keep its flat parameter list. ComposeUtils builds this object directly inside scope.updateScope, passing name, clubChecked, onClubCheckedChange, noticeChecked, onNoticeChange and so on by position, and that must go on compiling untouched. So the grouping happens only inside the constructor body. What does change for the outside is that checked1 to checked6 and onChecked1 to onChecked6 stop being public fields. The use I know of only constructs the object and gives it to the scope, so probably nobody reads them, but a quick search for such reads is worth doing before this goes in. The title and both flag fields keep their names and visibility.

One less obvious point is serialization. The Kotlin Lambda base class implements Serializable, so an instance can be serialized today as long as everything it captures can be. A plain holder would quietly take that away, since its own class would not qualify. Marking the holder Serializable keeps the property for the price of one import. The serialized layout does differ from the present one, but a restart callback lives only as long as its scope, so data saved from it is very unlikely to exist.

Take an instance built with checked1 true and a callback A, checked2 false and a callback B, and changedFlags 6. Under the present lines invoke passes the title, then true, A, false, B and the remaining pairs, then the composer, and gives updateChangedFlags the value 7 because of the or with 1. With the holders, checkbox1 carries true and A, checkbox2 carries false and B, and the call receives the same true, A, false, B in the same positions, followed by the same composer and the same 7 going into the helper.

The edge cases are few. A null callback is stored and forwarded as it is now, because the holder only copies the reference and never calls it. The composer cast and the intValue call on the second argument stay ahead of the composable call, so a second argument that is not a Number still fails there before anything is re-run. The return value is still Unit.INSTANCE. The holder costs six small allocations per lambda, which I accept for a callback that already carries this many captures.

A useful test would give the six states a mixed pattern such as true, false, true, true, false, false, with six distinct callbacks, invoke the lambda, and check that the composable receives each state followed by its own callback in the original order. Distinct callbacks matter most, since sharing one between checkboxes would hide exactly the swap this structure is meant to prevent. The composable is a static method, so intercepting it probably needs some support in the test setup; failing that, comparing the constructor pairs and the call arguments by eye is quick.

@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.io.Serializable;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,18 +23,12 @@
 
 public final class AgreementsContentLambda extends Lambda implements Function2 {
     public final String title;
-    public final boolean checked1;
-    public final Function1 onChecked1;
-    public final boolean checked2;
-    public final Function1 onChecked2;
-    public final boolean checked3;
-    public final Function1 onChecked3;
-    public final boolean checked4;
-    public final Function1 onChecked4;
-    public final boolean checked5;
-    public final Function1 onChecked5;
-    public final boolean checked6;
-    public final Function1 onChecked6;
+    private final CapturedCheckbox checkbox1;
+    private final CapturedCheckbox checkbox2;
+    private final CapturedCheckbox checkbox3;
+    private final CapturedCheckbox checkbox4;
+    private final CapturedCheckbox checkbox5;
+    private final CapturedCheckbox checkbox6;
     /**
      * Passed back through updateChangedFlags with bit 0 set on every re-run, while defaultFlags
      * goes through the same helper without that bit.
@@ -47,18 +43,12 @@
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.title = title;
-        this.checked1 = checked1;
-        this.onChecked1 = onChecked1;
-        this.checked2 = checked2;
-        this.onChecked2 = onChecked2;
-        this.checked3 = checked3;
-        this.onChecked3 = onChecked3;
-        this.checked4 = checked4;
-        this.onChecked4 = onChecked4;
-        this.checked5 = checked5;
-        this.onChecked5 = onChecked5;
-        this.checked6 = checked6;
-        this.onChecked6 = onChecked6;
+        this.checkbox1 = new CapturedCheckbox(checked1, onChecked1);
+        this.checkbox2 = new CapturedCheckbox(checked2, onChecked2);
+        this.checkbox3 = new CapturedCheckbox(checked3, onChecked3);
+        this.checkbox4 = new CapturedCheckbox(checked4, onChecked4);
+        this.checkbox5 = new CapturedCheckbox(checked5, onChecked5);
+        this.checkbox6 = new CapturedCheckbox(checked6, onChecked6);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -68,10 +58,23 @@
         Composer composer = (Composer) composerValue;
         ((Number) changed).intValue();
         // Re-runs the composable with the captured arguments, forcing the changed bit.
-        ComposeUtils.ClubNotificationSettingsContent(title, checked1, onChecked1, checked2, onChecked2, checked3, onChecked3,
-                checked4, onChecked4, checked5, onChecked5, checked6, onChecked6, composer,
+        ComposeUtils.ClubNotificationSettingsContent(title, checkbox1.checked, checkbox1.onChecked,
+                checkbox2.checked, checkbox2.onChecked, checkbox3.checked, checkbox3.onChecked,
+                checkbox4.checked, checkbox4.onChecked, checkbox5.checked, checkbox5.onChecked,
+                checkbox6.checked, checkbox6.onChecked, composer,
                 MedalFeedComponents.updateChangedFlags(changedFlags | 1),
                 MedalFeedComponents.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /** One checkbox state with its change callback. Serializable because Lambda is. */
+    private static final class CapturedCheckbox implements Serializable {
+        final boolean checked;
+        final Function1 onChecked;
+
+        CapturedCheckbox(boolean checked, Function1 onChecked) {
+            this.checked = checked;
+            this.onChecked = onChecked;
+        }
+    }
 }
